The file chooser only remembers ticks in the folder currently on screen. Every Open or Up rebuilds the list with nothing ticked, and Upload takes only the ticks of the last folder shown. Anyone who wants files from two folders has to upload twice, and stepping into a folder and back silently loses what was ticked there. Ticks should survive moving between folders, show again on return, and Upload should send everything ticked anywhere. Ticking a folder just to enter it should not count as picking it. Back still returns an empty selection.

Today reload() starts from scratch each time. It clears the form and the entries vector, builds a new MULTIPLE ChoiceGroup and appends every name unticked, as its own comment says. commandAction collects the ticked URLs into a local vector, ticked, from the list on screen. Open uses that vector to find the first ticked folder, and Upload copies it into selectedFiles. Nothing outside the visible ChoiceGroup remembers a tick. Up and Open both call reload(), so any navigation throws the current ticks away.

The cause is that the tick state lives only in the ChoiceGroup, which reload() replaces. I need a store that outlives the list: a vector of URLs, which I will call picked, kept as a field next to entries. Because entries already maps each row to its full URL, such as scheme plus root name or folder plus name, URLs are the natural key. A name alone is ambiguous across folders, but a URL is not.

I also considered keeping one ChoiceGroup per folder URL in a Hashtable and reusing it. That would hold on to Item objects, and it would need care because an Item can belong to only one Form. It would also still need a walk over every stored group at Upload time. A flat vector of URLs is simpler, and it is exactly the shape getSelectedFiles already hands to the upload task.

Keeping picked in step with the screen happens in one place. I add a private helper, keepTicks(), and call it first thing in commandAction, before any command is handled. It walks entries. A ticked row gets added to picked if it is not there yet, and an unticked row gets removed. Adding only when missing, rather than removing and re-adding, keeps picked in the order entries were first ticked. For the common single-folder case, the ticks are synced all at once in list order, so Upload returns the same URLs in the same order as the old ticked vector did.

On the other side, reload() has to show remembered ticks again. In the loop I compute the URL once, take the index that list.append returns, and call list.setSelectedIndex(index, picked.contains(url)). The entries vector still gets the same URL as before. The comment on reload() changes from "with nothing ticked" to say it ticks the entries picked earlier.

Open needs one decision. A folder is ticked only because that is how the user chooses which folder to enter. If that tick stayed in picked, going back Up would show the folder still ticked, and Upload would send the folder URL itself along with its files. So when Open enters a folder, it removes that folder's URL from picked before setting folder and reloading. The search now runs over entries with list.isSelected, and the local ticked vector goes away. It still enters the first ticked folder in list order, which is what the loop over ticked did before. A folder ticked and then sent with Upload, without Open, still lands in the selection as today.

Upload and Back both end the session. Upload hands picked over as selectedFiles. Back hands over a new empty Vector, as it does now. In both cases picked is then replaced by a fresh Vector. This matters because the controller probably keeps the one chooser and calls reload() again the next time it shows the browser. Without the reset, the previous session's picks would reappear ticked. Since picked is replaced rather than cleared, the vector given out as selectedFiles is never changed afterwards by the chooser.

A worked example. Roots list shows "root1/" and the user ticks it and chooses Open. Today, folder becomes "file:///root1/" and nothing is remembered. With the new lines, keepTicks adds "file:///root1/", and Open removes it again before entering, so picked is empty. Inside, with "a/" and "b/" shown, the user ticks "a/" and opens it. Picked stays empty after the same removal. The user ticks "x.txt" in a/ and chooses Up. keepTicks stores "file:///root1/a/x.txt", and the up logic moves folder to "file:///root1/". The user then ticks "b/", opens it, ticks "y.txt" and chooses Upload. Today getSelectedFiles returns only "file:///root1/b/y.txt". With the change it returns "file:///root1/a/x.txt" followed by "file:///root1/b/y.txt".

A second case shows the tick coming back. The user ticks "x.txt" in a/, goes Up, then opens a/ again. Today x.txt appears unticked. Now reload() finds "file:///root1/a/x.txt" in picked and ticks that row. If the user unticks it and chooses Upload, keepTicks removes it, and the selection does not contain it.

Edge cases. When reload() fails with an IOException after deleteAll, entries is empty. keepTicks then does nothing on the next command and picked keeps its contents, which is the right outcome for a folder that could not be listed. When Up is chosen on the roots list, folder stays null and nothing reloads, but keepTicks has still synced the root ticks. That is harmless. A file ticked in a folder that disappears between visits stays in picked, just as a ticked-then-deleted file would reach the uploader today. keepTicks indexes list with the same bounds the old collection loop used, so it needs no new assumptions about list and entries being in step.

Two doc comments become false and need mending. The class comment says Upload makes "the ticked entries" the selection, and the getSelectedFiles comment says "entries ticked when Upload was chosen". Both should say that ticks are kept across folders and that the selection covers every folder. The behaviour of Back, an empty vector, stays and stays documented.

The callers keep working unchanged. The controller still calls init(), reload() and getSelectedFiles() and passes the Vector to the upload task. The existing test that ticks entries in one folder and expects two selected files still gets two, because ticks synced from a single list land in picked in list order. The exception is a test that ticks a folder, opens it and then ticks files. The folder is no longer counted, so such a test would see only the files.

Tests should pin down four things. Ticks made in one folder show as ticked after Up and Open bring the user back. Upload after ticking in two folders returns both URLs, in the order they were ticked. A folder ticked only to Open it is absent from the selection. After Upload or Back, a further reload() shows nothing ticked. One more case is worth checking: unticking a remembered entry on a return visit removes it from the selection.

@@ -19,7 +19,8 @@
 
 /**
  * File chooser: lists the file system roots, then the folders and files of the folder opened.
- * Open enters the first ticked folder; Upload makes the ticked entries the selection.
+ * Open enters the first ticked folder; ticks are kept while moving between folders,
+ * and Upload makes every entry ticked in any folder the selection.
  */
 public final class FileChooser extends BaseForm implements CommandListener {
 	private static final SimpleLog log = LogFactory.getLog(FileChooser.class);
@@ -34,6 +35,8 @@
 	/** URL of each entry, in the order of the list. */
 	private Vector entries = new Vector();
 	private ChoiceGroup list = null;
+	/** URLs ticked so far in any folder, in the order they were first ticked. */
+	private Vector picked = new Vector();
 	private Vector selectedFiles = null;
 
 	public FileChooser(TransferClient context) {
@@ -53,7 +56,7 @@
 	}
 
 	/**
-	 * Lists the folder shown, or the roots, with nothing ticked.
+	 * Lists the folder shown, or the roots, ticking the entries picked earlier.
 	 */
 	public final void reload() {
 		deleteAll();
@@ -70,8 +73,10 @@
 			list = new ChoiceGroup(folder, Choice.MULTIPLE);
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
-				list.append(name, null);
-				entries.addElement((folder == null ? scheme : folder) + name);
+				String url = (folder == null ? scheme : folder) + name;
+				int index = list.append(name, null);
+				list.setSelectedIndex(index, picked.contains(url));
+				entries.addElement(url);
 			}
 			append(list);
 		} catch (IOException e) {
@@ -88,13 +93,31 @@
 	}
 
 	/**
-	 * URLs of the entries ticked when Upload was chosen; empty after Back.
+	 * URLs of the entries ticked in any folder when Upload was chosen; empty after Back.
 	 */
 	public final Vector getSelectedFiles() {
 		return selectedFiles;
 	}
 
+	/**
+	 * Brings the picked URLs in line with the ticks of the list shown,
+	 * keeping the order in which entries were first ticked.
+	 */
+	private void keepTicks() {
+		for (int i = 0; i < entries.size(); i++) {
+			Object url = entries.elementAt(i);
+			if (list.isSelected(i)) {
+				if (!picked.contains(url)) {
+					picked.addElement(url);
+				}
+			} else {
+				picked.removeElement(url);
+			}
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
+		keepTicks();
 		if (c == upCommand) {
 			if (folder != null) {
 				// "file:///root1/sub/" goes to "file:///root1/", a root to the list of roots.
@@ -104,23 +127,21 @@
 			}
 			return;
 		}
-		Vector ticked = new Vector();
-		for (int i = 0; i < entries.size(); i++) {
-			if (list.isSelected(i)) {
-				ticked.addElement(entries.elementAt(i));
-			}
-		}
 		if (c == openCommand) {
-			for (int i = 0; i < ticked.size(); i++) {
-				if (((String) ticked.elementAt(i)).endsWith("/")) {
-					folder = (String) ticked.elementAt(i);
+			for (int i = 0; i < entries.size(); i++) {
+				String url = (String) entries.elementAt(i);
+				if (list.isSelected(i) && url.endsWith("/")) {
+					// The tick only chose the folder to enter; it is not a pick.
+					picked.removeElement(url);
+					folder = url;
 					reload();
 					return;
 				}
 			}
 			return;
 		}
-		selectedFiles = (c == selectCommand) ? ticked : new Vector();
+		selectedFiles = (c == selectCommand) ? picked : new Vector();
+		picked = new Vector();
 		dispatchEvent(new NavigationTarget(this, null, NavigationTarget.browserClosedAction));
 	}
 }
